Only the single-cover row is exercised by taps in the post detail tests. The two-cover row and the five-image grid row are checked only for which row class binds and whether their images carry tags or count. Nothing shows that tapping any of their images enlarges it, that a second tap after closing the dialog opens a new one, or that like and share work from those rows. A regression in any of those would pass unnoticed. I want every row kind held to the same tap behaviour as the single-cover row.

The detail screen shows post 11 in one of several row kinds, chosen by how many images the post has. The image count test opens the screen three times, with one, three and five images, and confirms the row class: Community1ViewHolder, Community2ViewHolder and CommunityMoreViewHolder. For the two cover rows it only checks that each ImageView has a non-null tag. For the grid row it only checks that the nested recycler_image9 adapter holds 5 items. So the binding is covered, and the taps are not.

Most of the interaction coverage lives in the first test, and that test uses a single-image post, so only Community1ViewHolder is tapped there. There, a tap on image_cover is followed by one look at ShadowDialog.getLatestDialog(), which must be showing and whose content root must hold an ImageView as its first child. The rebound test taps share and like on all three kinds, but taps like only after rebinding to a post with no likers. It never taps an image, and it never checks the heart icon or the likers RecyclerView.

That leaves real holes. image_cover1 and image_cover2 on the two-cover row could lose their click listeners, and the grid cells could enlarge only the first image or none, and every test would still pass. The one cover check is also weaker than it looks. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. A check that only says the latest dialog is showing cannot tell a new dialog from an old one that is still open.

To fix the weak check, I want one helper that every image tap goes through. It records the latest dialog before the tap, clicks the view, and fetches the latest dialog again. It asserts that the two are not the same object, that the new one is showing, and that its content root holds an ImageView. It then dismisses the dialog and asserts that it is no longer showing. Because each call ends with the dialog closed and demands a different dialog object, calling it twice on the same view proves that the second tap really opens a fresh dialog. On the very first call "before" is null, and assertNotSame(null, big) passes as long as a dialog appeared. If none did, both are null and the assertion fails, which is the right result.

I prefer this over copying the three existing assertion lines into each new test. The identity check and the dismissal would then have to be repeated at seven or more call sites, and any later change to how the enlarged image is found would have to be made everywhere. The first test switches to the helper too and taps image_cover twice. Its check becomes stricter and loses nothing. The showing state and the ImageView child are still asserted, and the new-dialog condition is added on top.

The grid needs a second helper. Its cells are views inside a RecyclerView nested in the row, and a holder for a given position exists only after the grid has been measured and laid out. row() already handles the outer list by measuring it to 1080 by 1920 and laying it out inside waitFor until position 0 has a holder. I follow the same pattern for the grid: measure and lay it out on every check until the requested position has a holder, then return that holder. With a five-image post the test asks for positions 0 through 4 in turn and enlarges each cell's itemView. A grid that wires only the first cell fails at position 1. If a later cell never gets a holder, waitFor times out, and that is a fair failure, because a grid of 1080 by 1920 ought to fit five images.

The two new tests mirror the first one. Each stores member 7 and opens a post whose likeNum is 1 with liker 3, the same starting state the first test uses. That way the counter texts are known values: "2赞" after an isLike 1 answer and "1赞" after an isLike 0 answer. I deliberately avoid a post starting at zero likes, because nothing in the file shows what the counter reads at zero, and guessing a text would pin the wrong thing. Both tests reuse the like helper, so each like still asserts the exact request path with id=11 and member_id=7.

Take the three-image post as a concrete case. Today the only checks on it are that Community2ViewHolder binds and that both cover tags are non-null. With the new test, tapping image_cover1 must open a dialog, which is then closed, and tapping image_cover2 must open a different one. After both taps server.getRequestCount() must still be 1, the read sent when the screen opens, so enlarging an image makes no network call. Then come the like round trip with the heart resource switching between matrix_media_iv_heart and ic_matrix_iv_heart_like and the likers adapter going from 1 to 2 and back to 1, and finally a share that must produce a chooser wrapping the text "hi".

For the five-image post, today's test stops at grid.getAdapter().getItemCount() being 5. The grid test keeps that count check and then enlarges cells 0 to 4. It asserts that no activity was started by those taps, because getNextStartedActivity() must return null, so a cell that navigates away instead of enlarging is caught. After that it runs the same like and share checks. The null check on started activities has to come before the share tap, since share does start the chooser.

I need to make sure the existing pieces behave across row kinds as I assume. The like helper, heart() and tap() look views up by id on the row's itemView. image_like and image_share already exist on all three kinds, because the rebound test taps them there. recycler_like is found in the single-cover row, and the like counts on the other rows probably use the same shared bottom layout, but that still has to be checked when the tests first run. The first test's likers check does not carry over automatically to the other row classes, and that is exactly what these tests are meant to confirm.

Some other things stay as they are. The image count test keeps all its assertions. Only its comment gains a pointer saying that taps on those images are covered by the new tests. The rebound test is untouched. The file header gains a sentence about the dialog rule and about how nested grids are laid out, since that is now part of how the tests drive the screen. The only new imports are assertFalse and assertNotSame, from the same Assert class the file already uses.

One subtlety concerns the dismiss call. The tests run on the main thread, so Dialog.dismiss() takes effect right away, and isShowing() is false immediately afterwards. That is why the helper can assert it without idling the looper. The existing cover check likewise reads isShowing() straight after the click without idling.

With this in place, every row kind pins down four behaviours. An image tap enlarges in a fresh dialog. Enlarging sends no request and starts no activity. Like moves the count, the heart and the likers together. Share carries the post content.

@@ -3,7 +3,9 @@
  * MockWebServer that answers requests in the order the responses were queued. open builds the
  * activity from an intent, the way a list row's tap would, and consumes the read request that
  * setup sends. It then returns the first RecyclerView row. The tests tap views on that row and
- * check the requests recorded, the activities started, and the dialogs and toasts shown. Each
+ * check the requests recorded, the activities started, and the dialogs and toasts shown. Every
+ * image tap, on each row kind, has to open a new enlarged-image dialog, and image grids nested in
+ * a row are measured and laid out the same way the list is before their cells are tapped. Each
  * response a tap triggers has to be queued before the tap, and every open call replaces the
  * activity and list fields.
  */
@@ -13,6 +15,8 @@
 import static com.ixnevex.matrixnum.TestSupport.take;
 import static com.ixnevex.matrixnum.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +115,19 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Returns the holder at position of an image grid nested in a row. The grid is measured and
+     * laid out on every check, as row() does for the list, until that position has a holder.
+     */
+    private static RecyclerView.ViewHolder cell(RecyclerView grid, int position) throws Exception {
+        waitFor(() -> {
+            grid.measure(1080, 1920);
+            grid.layout(0, 0, 1080, 1920);
+            return grid.findViewHolderForAdapterPosition(position) != null;
+        });
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
     private static void tap(RecyclerView.ViewHolder row, int id) {
         row.itemView.findViewById(id).performClick();
     }
@@ -122,6 +139,22 @@
     private static int heart(RecyclerView.ViewHolder row) {
         ImageView heart = row.itemView.findViewById(R.id.image_like);
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps target and checks that a new dialog opens, whose content root holds an ImageView with
+     * the enlarged picture. The dialog is dismissed before returning, so the next call only passes
+     * if its own tap opens another dialog.
+     */
+    private static void enlarge(View target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        target.performClick();
+        Dialog big = ShadowDialog.getLatestDialog();
+        assertNotSame(before, big);
+        assertTrue(big.isShowing());
+        assertTrue(((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        big.dismiss();
+        assertFalse(big.isShowing());
     }
 
     /**
@@ -156,11 +189,11 @@
         assertEquals(1, likers.getAdapter().getItemCount());
         assertEquals(R.mipmap.matrix_media_iv_heart, heart(row));
 
-        // Tapping the cover opens a dialog whose content root holds an ImageView.
-        tap(row, R.id.image_cover);
-        Dialog big = ShadowDialog.getLatestDialog();
-        assertTrue(big.isShowing());
-        assertTrue(((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        // Tapping the cover opens a dialog whose content root holds an ImageView. Once that dialog
+        // is dismissed, a second tap opens a new one.
+        View cover = row.itemView.findViewById(R.id.image_cover);
+        enlarge(cover);
+        enlarge(cover);
 
         // Share starts a chooser that wraps a send intent whose text is the post content "hi".
         tap(row, R.id.image_share);
@@ -176,6 +209,74 @@
         assertEquals(ShortClassActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("topic", topic.getStringExtra("class_type"));
         assertEquals(5, topic.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void twoCoverRowEnlargesEachCoverAndLikesAndShares() throws Exception {
+        TestSupport.storeUser(RuntimeEnvironment.getApplication(), 7, "me.jpg");
+        // Three images bind to the two-cover row. Liker 3 starts the post at likeNum 1, the same
+        // state the single-cover post above starts in.
+        RecyclerView.ViewHolder row = open(post("/p/a.jpg,/p/b.jpg,/p/c.jpg", 1,
+                "{\"id\":3,\"headPic\":\"x.jpg\"}", ""));
+        assertEquals("Community2ViewHolder", row.getClass().getSimpleName());
+
+        // Each cover opens its own dialog. Enlarging sends nothing beyond the read and starts no
+        // activity.
+        enlarge(row.itemView.findViewById(R.id.image_cover1));
+        enlarge(row.itemView.findViewById(R.id.image_cover2));
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The like answers move the count, the likers list and the heart as on the single-cover
+        // row.
+        RecyclerView likers = row.itemView.findViewById(R.id.recycler_like);
+        assertEquals(R.mipmap.matrix_media_iv_heart, heart(row));
+        like(row, 1, "2赞");
+        assertEquals(2, likers.getAdapter().getItemCount());
+        assertEquals(R.mipmap.ic_matrix_iv_heart_like, heart(row));
+        like(row, 0, "1赞");
+        assertEquals(1, likers.getAdapter().getItemCount());
+        assertEquals(R.mipmap.matrix_media_iv_heart, heart(row));
+
+        tap(row, R.id.image_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void gridRowEnlargesEveryCellAndLikesAndShares() throws Exception {
+        TestSupport.storeUser(RuntimeEnvironment.getApplication(), 7, "me.jpg");
+        // Five images bind to the grid row, again starting at likeNum 1 with liker 3.
+        RecyclerView.ViewHolder row = open(post("/p/a.jpg,/p/b.jpg,/p/c.jpg,/p/d.jpg,/p/e.jpg", 1,
+                "{\"id\":3,\"headPic\":\"x.jpg\"}", ""));
+        assertEquals("CommunityMoreViewHolder", row.getClass().getSimpleName());
+
+        // Every one of the five cells opens its own dialog, not only the first. Enlarging sends
+        // nothing beyond the read and starts no activity.
+        RecyclerView grid = row.itemView.findViewById(R.id.recycler_image9);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            enlarge(cell(grid, i).itemView);
+        }
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RecyclerView likers = row.itemView.findViewById(R.id.recycler_like);
+        assertEquals(R.mipmap.matrix_media_iv_heart, heart(row));
+        like(row, 1, "2赞");
+        assertEquals(2, likers.getAdapter().getItemCount());
+        assertEquals(R.mipmap.ic_matrix_iv_heart_like, heart(row));
+        like(row, 0, "1赞");
+        assertEquals(1, likers.getAdapter().getItemCount());
+        assertEquals(R.mipmap.matrix_media_iv_heart, heart(row));
+
+        tap(row, R.id.image_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -192,7 +293,8 @@
             assertEquals(c[1], row.getClass().getSimpleName());
             View v = row.itemView;
             // The cover rows are checked through a non-null tag on each of their ImageViews. The
-            // grid row is checked through its adapter holding all 5 images.
+            // grid row is checked through its adapter holding all 5 images. Taps on these images
+            // are covered by the two-cover and grid tests above.
             if (c[1].equals("Community1ViewHolder")) {
                 assertTrue(v.findViewById(R.id.image_cover).getTag() != null);
             } else if (c[1].equals("Community2ViewHolder")) {
